The setting screen tests can pass while the flow they cover is broken. The avatar test would accept the uncropped picture being uploaded, or an address that never changed, and the logout test never establishes that the server held the token. Each should fail in those cases, so regressions surface.

The avatar test feeds back a crop result, waits for the success toast, counts one upload and compares `activity.avatarPath` with `activity.userInfo.getAvatar()`. None of that says which image went out. The picked and the cropped file are written with the same bytes, and the count is 1 whichever is sent. The comparison is also weak, because it only asks that two fields agree. If both are null, or both still hold the address from before the upload, it passes.

For the upload I remove the picked file once the crop has been started and before its result comes back. The activity can then succeed only with the file named in `UCrop.EXTRA_OUTPUT_URI`. If it sends the picked one, the upload probably fails and the wait for the toast never ends well. Giving the two files different contents is the other option, but then the test has to read the stored upload, and here I only know that `uploads` has a size. Asserting the result of `delete()` matters too: if the file name ever drifts, the test says so instead of quietly losing its point.

For the address I keep the equality and also require that the value differs from the one held before the crop result. With null before and null after, the present check compares null with null and passes, while the new one fails. With null before and an uploaded address after, both pass. A plain not-null check is weaker, since it lets an old, non-null address through.

Logout has the same shape. The token is read so that the server's copy can be checked afterwards, but a token the server never held is just as absent after logout as one that was removed. Requiring `tokens.containsKey(token)` to be true before the button is clicked makes the later absence mean something. This relies on the login in the test setup registering the token with the server, which is probably so because the profile has to load with it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
         // The token is read before logout, because logout clears AppConstants.token and the
         // server's copy is checked by this value afterwards.
         String token = AppConstants.token;
+        // The server has to hold the token now, or its absence after logout would prove nothing.
+        assertTrue(StandInServer.store().tokens.containsKey(token));
 
         activity.findViewById(R.id.btn_logout).performClick();
         idle();
@@ -106,12 +110,18 @@
         // The crop is started with request code 3, and its output is read from
         // UCrop.EXTRA_OUTPUT_URI.
         assertEquals(3, crop.requestCode);
+        // The picked and the cropped file hold the same bytes, so the upload itself does not show
+        // which one was sent. With the picked file gone, only the cropped one can be uploaded.
+        assertTrue(new File(activity.getCacheDir(), "picked.jpg").delete());
+        String oldAvatar = activity.userInfo.getAvatar();
         shadow.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, file(activity.getCacheDir(), "cropped.jpg")));
         StandIn.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file reaches the server, and the address it gives back is stored in the user
-        // info.
+        // info. The address must also have changed, because two missing or two old addresses would
+        // be equal as well.
         assertEquals(1, StandInServer.store().uploads.size());
+        assertNotEquals(oldAvatar, activity.userInfo.getAvatar());
         assertEquals(activity.avatarPath, activity.userInfo.getAvatar());
 
         // A fresh screen loads the profile from the server again, so the new avatar address is the
